The indent of the combo box pane is only right at the moment the pane is built. Setting another number of spaces later has no effect until the whole pane is initialised again, which also turns its background white. The indent also ignores the combo's font, and it stays on the left in right-to-left layouts.

A new count should show at once. The indent should always be that many spaces wide in the combo's own font and sit on the side where reading starts. A font or orientation set on the pane should reach the combo.

The pane exists to show a combo box indented by a number of characters, and it does so with a label whose text is a run of spaces. That text is built in updateText, and the comment on the setter says outright that setNumberofSpaces only stores the count. A caller who changes the count on a pane that is already on screen therefore sees nothing happen.

The only public way to make the stored count visible is to call initUI again. That does more than refresh the text: it sets a new layout, sets the background to white and adds both children again. A caller who has chosen another background loses it merely by asking for a deeper indent.

Take a pane built with the default of four spaces, given a yellow background, and then sent setNumberofSpaces(8). Today the label still holds four spaces. After a further initUI call it holds eight, but the pane is white. With the new behaviour the label holds eight spaces as soon as the setter returns, and the yellow stays because initUI is not involved.

The second weakness is what a space is worth. The width comes from the label's text, so it depends on the label's font, and nothing in the method that builds the text relates that font to the combo's. Suppose a space is 3 pixels wide in the label's font and 6 in a larger font given to the combo. Four spaces then give 12 pixels next to text for which 24 would be right. Once the label takes the combo's font, the same count gives 24.

I want one private method that brings the label in line with both inputs, the count and the combo's font. updateText already has half of that job, so I extend it and call it updateIndent, since text is no longer all it sets. initUI calls it, the setter calls it, and so does a listener on the combo. Having the setter call initUI would be shorter, but it would carry the white background along, which is exactly the side effect I want callers to be free of.

I also consider dropping the label for an empty border or a strut of computed pixels. That would mean measuring the font myself and repeating the measurement on every font change. The label already does this when its font or text changes, and the pane's colours and enabled state are passed on to it, so keeping it is the smaller and safer step.

The combo is handed in by the caller and can be reached again through getComboBox, so its font can change without the pane being asked. That is why a listener is needed and an override of setFont alone is not enough. I register it from the constructor, after initUI, and not inside initUI: that method is public and may be called repeatedly, and each call would otherwise stack another listener. Coming after initUI also means that a null combo still fails first in initUI, as it does now.

Listening to the font property alone leaves a small hole. When the look and feel is switched, the label can receive its own default font again, while the combo reports no font change if its new font equals the old one. The label would then drift away from the combo. The label is added first and so is updated before the combo, which makes the combo's UI event a good moment to bring them together again, so the same listener is registered for that property too.

A font set on the pane should go to the combo, from where it reaches the label through the listener. There is one trap here. On a look-and-feel switch Swing itself calls setFont on a panel whose font is still a default one, and blindly passing that on would overwrite a font the application chose for the combo. Such defaults carry the UIResource marker, so I keep those on the panel and pass on only the others. The null check on comboBox is needed as well, because the JPanel constructor can call setFont before the field is assigned.

For the side, BorderLayout.WEST is absolute, while LINE_START follows the container's orientation. With the default orientation both mean the left edge, so existing left-to-right panes keep their arrangement. With RIGHT_TO_LEFT the label moves to the right edge and the combo is indented from there. Setting the orientation on the pane also passes it to the combo, so that the two do not disagree, and then asks for a new layout and a repaint so that a visible pane follows immediately.

Compatibility looks fine. The setter keeps its name and signature, and the older sequence of setter followed by initUI still ends with the same count in the label. A count of zero or below still produces an empty text, because the loop condition is untouched. The noticeable differences are the ones asked for, including that the initial indent may shift slightly under a look and feel whose label and combo fonts differ. The comments describing the left side and the store-only setter become false, so they have to be rewritten too.

Tests should pin the label's text length right after setNumberofSpaces, together with an unchanged background. They should also compare the label's font with the combo's after a font is set on the combo directly and after one is set on the pane, and check that a FontUIResource given to the pane leaves the combo's font alone. A last case lays the pane out under RIGHT_TO_LEFT and expects the label's x position to be greater than the combo's. The label can be found through the pane's child components, so none of this needs extra access.

@@ -1,16 +1,24 @@
 /*
- * Places a label made of spaces to the left of a combo box, so the combo appears indented by that
- * many characters. Enabled state, background and foreground set on the pane are passed on to both
- * the label and the combo.
+ * Places a label made of spaces in front of a combo box, so the combo appears indented by that many
+ * characters of its own font. The label is on the left in left-to-right layouts and on the right in
+ * right-to-left ones. Enabled state, background and foreground set on the pane are passed on to
+ * both the label and the combo. Font and component orientation are passed on to the combo, and the
+ * label always takes the combo's font.
  */
 package oracle.dmt.dataminer.controls;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.ComponentOrientation;
+import java.awt.Font;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.UIResource;
 
 public class IndentComboBoxPane extends JPanel {
     /**
@@ -34,21 +42,38 @@
             this.numberOfSpaces = numberOfSpaces.intValue();
         }
         initUI();
+        followComboFont();
     }
 
     public void initUI() {
         setLayout(new BorderLayout());
         setBackground(new Color(255, 255, 255));
-        add(jLabel, BorderLayout.WEST);
+        add(jLabel, BorderLayout.LINE_START);
         add(comboBox, BorderLayout.CENTER);
-        updateText();
+        updateIndent();
+    }
+
+    /**
+     * Keeps the label in the combo's font. The "UI" event is needed besides "font": a look-and-feel
+     * switch can reset the label's font while the combo's own font stays equal and reports nothing.
+     */
+    private void followComboFont() {
+        PropertyChangeListener listener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                updateIndent();
+            }
+        };
+        comboBox.addPropertyChangeListener("font", listener);
+        comboBox.addPropertyChangeListener("UI", listener);
     }
 
     /**
      * The label's text width provides the indent; for example, four spaces give the width of four
-     * space characters.
+     * space characters in the combo's font.
      */
-    private void updateText() {
+    private void updateIndent() {
+        jLabel.setFont(comboBox.getFont());
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < numberOfSpaces; i++) {
             builder.append(' ');
@@ -92,14 +117,37 @@
         }
     }
 
+    /**
+     * Default fonts installed by the look and feel stay on the panel, so that they cannot replace a
+     * font chosen for the combo. The label follows through the combo's font event.
+     */
+    @Override
+    public void setFont(Font font) {
+        super.setFont(font);
+        if (comboBox != null && !(font instanceof UIResource)) {
+            comboBox.setFont(font);
+        }
+    }
+
+    @Override
+    public void setComponentOrientation(ComponentOrientation orientation) {
+        super.setComponentOrientation(orientation);
+        if (comboBox != null) {
+            comboBox.setComponentOrientation(orientation);
+        }
+        revalidate();
+        repaint();
+    }
+
     public JComboBox getComboBox() {
         return comboBox;
     }
 
     /**
-     * Only stores the count; the label text is built from it in updateText, which initUI calls.
+     * Takes effect at once; the label asks for a new layout itself when its text changes.
      */
     public void setNumberofSpaces(int numberofSpaces) {
         this.numberOfSpaces = numberofSpaces;
+        updateIndent();
     }
 }
